The gift list popup is not tied to the life of the activity that owns it. Its gift data usually arrives asynchronously, so show can run after the activity has started finishing, or before the decor view has a window. In that case adding the popup window crashes the app. release does nothing at all, so a popup still on screen when the activity goes away leaks its window. The popup should quietly refuse to appear when it cannot be attached safely. After release it should be taken down and should never reappear.

Today show calls showAtLocation with Gravity.BOTTOM and zero offsets, with no check of any kind. The parent view is used only to find the window to attach to. PopupWindow takes that window token from the parent and hands it to the window manager when it adds the popup. Two states of the owning FragmentActivity break this. If the activity is finishing or already destroyed, the token is no longer valid. If the parent is not yet attached, the token is null. In both cases adding the window fails with WindowManager.BadTokenException, and that is an uncaught crash.

The host activity builds the popup, calls setData with the gift list and then calls show with its own decor view. The list is fetched from elsewhere, so it probably arrives in a callback. That callback can easily land after the user has backed out of the live screen. So the failing state is a realistic one, not a theoretical one.

The second half of the problem is release, which has an empty body. The host calls release on its old popup before it creates a new one, and probably also when it tears down. A popup that is still showing at that moment stays on screen. If the activity is then destroyed, the popup's window outlives it and is reported as a leaked window. Nothing else in the class ever dismisses the popup. The only other ways it goes away are the user tapping outside it or pressing back, which work because setFocusable(true) is set along with a background drawable.

My fix has two parts. show first asks a private helper whether the popup can be attached. The helper answers no when release has already run, or when the activity reports isFinishing. It also answers no on API 17 and later when the activity reports isDestroyed, which is why android.os.Build gets imported. Finally, it answers no when the parent is null or parent.getWindowToken() is null. In all of these cases show returns without doing anything. release becomes a real teardown. It sets a released flag, dismisses the popup if isShowing, and detaches the adapter from mRvGifts so the RecyclerView lets go of its view holders. A second call to release returns early.

I considered catching BadTokenException around showAtLocation instead of checking first. I rejected it. Catching it would hide the same failure from any other cause, and checking the state first says more plainly when a popup is allowed to appear. I also considered dismissing the popup from setData, or tying it to the activity through a lifecycle callback. Both would reach outside what this class does today. The host already calls release, so making release mean what its name says is the smallest fix. The isDestroyed check sits behind an SDK check because that method only exists from API 17. On older devices isFinishing together with the window-token check already covers the common case.

I am not clearing mContext or the adapter's data in release. The adapter was built with that activity and keeps it anyway, so nulling the field would only add null handling to setData without freeing anything. setData after release stays harmless. It still hands the list to the now-detached adapter and toggles mEmptyView, but nothing ever shows it, because show refuses once the popup is released. show on a popup that is already showing needs no extra check here, since showAtLocation does nothing in that case.

Two examples. Suppose the gift list arrives while the activity is finishing. Today setData fills the adapter and show calls showAtLocation with the decor view, which throws BadTokenException and brings the app down. With the change, setData still fills the adapter, show finds isFinishing true and returns, and isShowing stays false. Now suppose the popup is open when the host calls release and then creates a new instance. Today the old popup stays on screen under the new one, and it leaks once the activity is destroyed. With the change, the old popup is dismissed before the new one is shown, and the old instance can never be shown again.

For callers the behaviour only changes in these cases: a show that would have crashed now does nothing, and release now really dismisses. The host's sequence of release, newInstance, setData and show keeps working as before, because a new instance starts out unreleased. The class header comment has to say that show can now decline, and that release takes the popup down. The comment inside show about the parent view stays true.

A test should pin down several things. With a finishing activity, show leaves isShowing false and throws nothing. With a parent whose window token is null, show does the same. With a live attached parent, show makes isShowing true. Calling release on a shown popup makes isShowing false, and a later show keeps it false. Calling release twice is safe. Calling setData after release still does not throw.

The remaining edge case is release before any show. isShowing is false, so no dismiss happens, the adapter is detached, and the flag blocks any later attempt to show. That matches what a caller who released the popup would expect.

@@ -3,11 +3,14 @@
  * entries in a vertical RecyclerView over a dark translucent backdrop. The constructor builds
  * every view once, so setData and show can be called in either order afterwards. setData passes
  * the list to the adapter and, in the same call, shows the empty-state layout only when
- * ListUtils.isEmpty reports the list empty.
+ * ListUtils.isEmpty reports the list empty. show does nothing while the owning activity is
+ * finishing or destroyed, while the parent view has no window token, or after release; release
+ * dismisses a showing popup and detaches the adapter, so the popup never outlives its activity.
  */
 package com.yy.ourtimes.widget.giftlistview;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,9 @@
     private View mEmptyView;
 
     private FragmentActivity mContext;
+
+    // Set by release; a released popup is never shown again.
+    private boolean mReleased;
 
     public GiftListView(FragmentActivity activity) {
         this.mContext = activity;
@@ -85,11 +91,42 @@
     }
 
     public void show(View parent) {
+        if (!canShow(parent)) {
+            return;
+        }
         // Zero offsets with BOTTOM gravity put the popup flush with the bottom edge; the parent
         // view is used only to find the window to attach to.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Adding the popup window needs a valid token from the activity's window. When the gift data
+     * arrives after the activity started finishing, or before the parent view is attached,
+     * showAtLocation fails with WindowManager.BadTokenException, so such calls are dropped.
+     */
+    private boolean canShow(View parent) {
+        if (mReleased) {
+            return false;
+        }
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
+            return false;
+        }
+        return parent != null && parent.getWindowToken() != null;
+    }
+
     public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        // A popup still on screen when its activity goes away leaks its window, so it is taken
+        // down here instead of being left for the user to dismiss.
+        if (isShowing()) {
+            dismiss();
+        }
+        mRvGifts.setAdapter(null);
     }
 }
